When a player is looked up by id, three different failures come back with the same text, "Empty response from server". That text is right when the reply holds no entry. It is wrong for error codes -6003 and -6004, where the server did answer and said that the player was not found or that the lookup failed. Anyone reading the message is sent after the wrong problem. Those two results should each state their own cause. The error codes and the message for a truly empty reply must stay as they are.

The bug is in the message that accompanies two of the failures in toResult. When results is null or has no first entry, the function returns -1 with "Empty response from server", and that is accurate. Further down, an entry whose playerNotFoundError is set returns -6003, and one whose playerLookupError is set returns -6004, yet both carry the same sentence. To reach either branch there has to be an entry, so the reply was demonstrably not empty. The text looks like it was carried over from the first check and never adapted.

The codes themselves are right, so code that branches on them is probably unaffected. The harm falls on whoever reads the text, in a log or in an error passed on to the game. That reader would suspect a transport or server fault when the id simply has no player behind it. The fetch code hands the player list of its query response straight to toResult and adds no text at that call, so this function is the right place to choose the wording.

Take a reply with one entry that has no player and has playerNotFoundError set. Today it gives -6003 with "Empty response from server"; afterwards it gives -6003 with "Player not found". An entry with only playerLookupError set gives -6004 with the empty-response text today, and will give -6004 with "Player lookup failed". An empty list gives -1 with "Empty response from server" both before and after.

I could just type two new literals into the two branches, and that would cure the symptom. I prefer to name the three messages as private constants at the top of the object, because the fault is precisely that one sentence serves three causes. With the texts next to each other, each with a comment on when it applies, reusing the wrong one becomes an obvious mistake. I also considered building the text from typename, as the unknown-type branch does. A type name is useful there because nothing else is known about the entry, but here the branch already knows the cause, and a plain sentence reads better. The error objects may hold more detail, but I would have to check what they contain, so I leave them out of the message.

The order of the checks stays: the not-found test still comes before the lookup-error test, so an entry with both set keeps giving -6003. The unknown-type branch already has a message of its own and needs nothing. The comments do need attention. The KDoc lists -6003 and -6004 but omits -1, so I complete it and state the rule that each failure has its own message. The comment at the empty check should also say that this is the only case reported as an empty response. One thing still has to be checked: whether any code compares the old text for -6003 or -6004. That would be fragile, since the same text also comes with -1, and I think it unlikely.

A test should pin the code and the message together, because a test on the code alone would pass today. It needs a null list and an empty list, both giving -1 with the unchanged text, then one entry per error type with its own code and wording. An entry with both errors set is worth adding, to fix the precedence of -6003.

@@ -12,14 +12,26 @@
 
 /**
  * Turns a by-id reply into a FriendRecord: a found player gives its record, a not-found error
- * -6003, a lookup error -6004.
+ * -6003, a lookup error -6004, and an empty reply or an unknown result type -1.
+ *
+ * Each failure carries a message that states its own cause, so a reply that holds an error entry
+ * is never described as an empty one.
  */
 internal object PlayerByIdRequestCompanion {
+    // Goes with -1, and only when the reply holds no entry at all.
+    private const val EMPTY_RESPONSE_MESSAGE = "Empty response from server"
+
+    // Goes with -6003: the server answered, but knows no player for the requested id.
+    private const val PLAYER_NOT_FOUND_MESSAGE = "Player not found"
+
+    // Goes with -6004: the server answered, but could not complete the lookup.
+    private const val PLAYER_LOOKUP_ERROR_MESSAGE = "Player lookup failed"
+
     fun toResult(owner: PlayerByIdRequest, results: List<NgpPlayerResult>?): NetflixResult<FriendRecord> {
-        // A null or empty list gives -1. Any entries after the first are ignored, since the query
-        // asks for a single id.
+        // A null or empty list gives -1, and is the only case reported as an empty response. Any
+        // entries after the first are ignored, since the query asks for a single id.
         val ngpPlayerResult = results?.firstOrNull()
-            ?: return NetflixResult.withError(-1, "Empty response from server")
+            ?: return NetflixResult.withError(-1, EMPTY_RESPONSE_MESSAGE)
         val ngpPlayer = ngpPlayerResult.player
         return when {
             ngpPlayer != null -> {
@@ -44,10 +56,11 @@
                     )
                 )
             }
+            // In both error cases the server did answer, so the message names what it reported.
             ngpPlayerResult.playerNotFoundError != null ->
-                NetflixResult.withError(-6003, "Empty response from server")
+                NetflixResult.withError(-6003, PLAYER_NOT_FOUND_MESSAGE)
             ngpPlayerResult.playerLookupError != null ->
-                NetflixResult.withError(-6004, "Empty response from server")
+                NetflixResult.withError(-6004, PLAYER_LOOKUP_ERROR_MESSAGE)
             else -> {
                 // Any other result type is logged with its type name and reported as -1.
                 Log.error("nf_social_playerByIdRequest", "Unknown type ${ngpPlayerResult.typename} returned")
